The selector-type field promises a chip selector ("type1") alongside the row-and-sheet selector, and chip lists are refreshed on every tap. Yet this class can only build the row selector. Screens wanting chips must assemble rows and adapters themselves. Nothing there shows which value is chosen for each option, and options with a single value must still be tapped before a variant can be selected.

The class should build the chip selector itself. It should keep each option's heading in step with the choice and choose single-valued options up front. It should also offer a way to select a given variant so that the chips follow.

Today the class has one way to put a selector on screen, setupDefaultSelector, which marks selectorType as "type2" and hands the options to a VariantTypeAdapter backed by a chooser sheet. The field documentation describes "type1" as a row of option chips per option, and the class already has everything such a selector needs. variantItems produces the distinct values of one option with their selected and enabled flags. ItemVariantInfoAdapter draws those values as chips and routes taps to onItemVariantClick. onItemVariantClick walks variantAdapters after every tap so that each chip list picks up new flags. Nothing in the class fills variantAdapters or lays the chips out, so every screen that wants chips has to wire that by hand. The program already constructs an ItemVariantInfoAdapter outside this class, which probably means that wiring has started to spread.

Laying the chips out is the first part. A chip row on its own also gives the shopper no summary of what is chosen, because the chosen value is only visible as one highlighted chip among many. I want each option to get a heading that reads the option name alone while nothing is chosen, and "name: value" once a value is chosen. That heading has to change on every tap, so it must be refreshed from the same path that refreshes the chips.

The second weakness is in the completion rule. onItemVariantClick looks up a variant only when selectedOptions.size() equals product.getVariantTypes().size(). Take a product with variants (S, Cotton) and (M, Cotton) and option types Size and Material. A shopper who taps S ends up with selectedOptions {Size: S}. Its size of 1 differs from 2, so selectedVariant stays null and the price and stock lines keep showing the product, even though only one variant can match. The shopper has to find and tap the lone Cotton chip first. An option with a single value over all variants offers no choice, so the chip selector should choose it during setup. After that, the same tap on S gives {Material: Cotton, Size: S}, the sizes match, findVariant returns (S, Cotton), a VariantSelectedEvent is posted and the heading reads "Size: S".

I considered moving that pre-choice into the constructor, next to the single-variant preselection. The row selector reads manager.selectedOptions to show each row's value, so pre-filled options would change what the row selector shows and what a tap there does. I keep the pre-choice inside the chip setup, so the "type2" path behaves exactly as it does now.

The setup has an ordering problem. variantItems calls refreshOptions before returning, so its flags reflect selectedOptions at the moment it is called. I therefore collect the items of every option first. Then I put each single-valued option into selectedOptions, unless the shopper has already chosen a value under that key. After that I run refreshOptions again on each list before building its adapter. Otherwise a chip could be flagged enabled or unselected against an earlier, emptier choice. The selected-option keys come from the items themselves (item.getName()), not from the VariantType name. That matches how onItemVariantClick keys its map, and matters because variantItems notes that type names may be translated while variant option names are not.

If the pre-choice completes every option and no variant is selected yet, I set selectedVariant through findVariant(selectedOptions, false), as onItemVariantClick does. I post no event there. The constructor also selects a lone variant silently, and setup is not a shopper action. With a single-variant product, selectedVariant is already set and stays as it is. Its options all have one value, so they get pre-chosen and the chips show them selected, which the row selector never did.

For the layout I wrap everything in a vertical LinearLayout and add that single container to the given root. The root passed to setupDefaultSelector is some ViewGroup of unknown type, and adding several children directly to a frame-like parent would stack them on top of each other. Each option contributes a plain TextView heading and a RecyclerView with a horizontal LinearLayoutManager holding its ItemVariantInfoAdapter. The heading uses R.color.color_69, the colour the adapter already uses for unselected chips. Padding is 8dp converted with the display density. An option for which variantItems returns no values gets no row, since there would be nothing to tap. The completion count is unchanged by that, as before.

For the headings I keep a small private record per row holding the label, the heading view and the adapter. The heading derives the chosen value from the adapter's items by looking for the one flagged selected. It does not look it up in selectedOptions by the type name, because the flags are already kept correct by refreshOptions and they use the option keys that really sit in the map. This avoids a second source of truth that could drift from what the chips draw.

The refresh that onItemVariantClick does for every adapter becomes a private helper that also refreshes all row headings. onItemVariantClick calls the helper where the loop stood, and its comment about refreshing every chip list stays true. Adapters added to variantAdapters from elsewhere are refreshed exactly as before. When only the row selector is in use, the row list is empty and nothing extra happens. setupChipSelector does not clear variantAdapters, so lists registered by other code are not dropped.

There is also the case of choosing a variant from code. The product detail screen assigns selectedVariant directly, which leaves selectedOptions, the chip flags and now the headings describing a different choice. I add selectVariant(ItemVariant). It replaces selectedOptions with the variant's own option names and values, sets the field, refreshes chips and headings and redraws the views. Passing null clears every choice. Like the constructor, it posts no event, because the choice does not come from the shopper. Existing direct assignments keep compiling and behaving as today; they probably should move to the new method, but that is for those screens to decide.

Edge cases I want covered: calling selectVariant with a variant whose options hold names absent from the chip rows only affects findVariant matches, not headings. Tapping a pre-chosen single value still clears it through the normal toggle, which unselects the variant and posts VariantUnselectedEvent if one was selected. A product with no option types gets an empty container, the empty choice counts as complete so findVariant selects its first variant if it has any, and refreshSelection still runs, drawing that variant's price.

A test should pin down four things. For the two-variant example, setup pre-chooses {Material: Cotton} and one tap on S selects (S, Cotton) with the heading "Size: S". For a single-variant product, every chip starts selected and the headings carry values. selectVariant followed by onItemVariantClick on the same value clears that option. Setting up chips leaves the row selector's behaviour and selectedOptions untouched when only setupDefaultSelector is used.

The class header and the field documentation need to mention the new selector and the pre-choice. The import list gains LinearLayout, which comes from the platform widgets the file already uses.

@@ -4,7 +4,10 @@
  * has a value, it looks up the variant with findVariant and posts a selected or unselected event.
  * It then refreshes the selected and enabled flags of every chip list, and refreshSelection
  * redraws price, vendor, stock and the add-to-cart button. Each view field is optional and skipped
- * when null, so callers assign the views they have before the first refresh.
+ * when null, so callers assign the views they have before the first refresh. Two selectors can be
+ * built: setupDefaultSelector (a row per option with a chooser sheet) and setupChipSelector (a
+ * titled row of chips per option, with single-valued options chosen up front). selectVariant
+ * chooses a variant from code and keeps the chips and titles in step.
  */
 package com.belrito.base;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,14 +65,22 @@
     public View quantityLayout;
     /** Whether any variant has a note, shown in the stock line. */
     public boolean hasVariantNote;
-    /** "type1": a row of option chips per option; otherwise a row per option with a chooser sheet. */
+    /**
+     * "type1": a row of option chips per option (setupChipSelector); otherwise a row per option
+     * with a chooser sheet (setupDefaultSelector).
+     */
     public String selectorType;
     /** The variant matching the chosen options, or null while an option has no value. */
     public ItemVariant selectedVariant;
     /** Chosen value per option name, in the order chosen. */
     public final Map<String, String> selectedOptions = new LinkedHashMap<>();
-    /** Option lists of the chip selector, one per option. */
+    /**
+     * Option lists of the chip selector, one per option. setupChipSelector adds its own; lists
+     * built elsewhere may be added too and are refreshed the same way.
+     */
     public final List<ItemVariantInfoAdapter> variantAdapters = new ArrayList<>();
+    /** The rows built by setupChipSelector, each with its title and its chip list. */
+    private final List<ChipRow> chipRows = new ArrayList<>();
 
     public CommonVariant(Context context, Item product) {
         this.context = context;
@@ -180,11 +192,38 @@
         }
         // Every chip list is refreshed, not only the tapped one. Changing one option changes which
         // values of the other options can be bought.
+        refreshChips();
+        refreshSelection();
+    }
+
+    /**
+     * Selects the given variant from code: its option values become the chosen ones, the chips
+     * and option titles follow and the views are redrawn. Null clears every choice. No event is
+     * posted, since the choice does not come from the shopper.
+     */
+    public void selectVariant(ItemVariant variant) {
+        selectedOptions.clear();
+        if (variant != null && variant.getSelectedOptions() != null) {
+            // Keys are the variant's own option names, as onItemVariantClick stores them, so the
+            // chips of these values show as selected.
+            for (ItemVariantInfo option : variant.getSelectedOptions()) {
+                selectedOptions.put(option.getName(), option.getValue());
+            }
+        }
+        selectedVariant = variant;
+        refreshChips();
+        refreshSelection();
+    }
+
+    /** Refreshes the selected and enabled flags of every chip list, then every option title. */
+    private void refreshChips() {
         for (ItemVariantInfoAdapter adapter : variantAdapters) {
             refreshOptions(adapter.items);
             adapter.notifyDataSetChanged();
         }
-        refreshSelection();
+        for (ChipRow row : chipRows) {
+            row.refreshTitle();
+        }
     }
 
     /** Shows price, unit price, vendor, stock and the add-to-cart state of the chosen variant (or the product). */
@@ -279,6 +318,94 @@
         refreshSelection();
     }
 
+    /**
+     * The selector with one row per option: the option's name with its chosen value, above its
+     * values as a row of chips. Options that have a single value over all variants are chosen up
+     * front, so the shopper only taps the options that offer a choice.
+     */
+    public void setupChipSelector(ViewGroup root) {
+        // Marks the chip selector as in use; type2 is the row selector.
+        selectorType = "type1";
+        List<VariantType> types = product.getVariantTypes();
+        // First pass: the values of every option, before any view exists, so single values can be
+        // chosen before the rows are built.
+        List<List<ItemVariantInfo>> optionItems = new ArrayList<>();
+        for (VariantType type : types) {
+            optionItems.add(variantItems(type));
+        }
+        for (List<ItemVariantInfo> items : optionItems) {
+            // An option with exactly one value leaves nothing to choose. A value already chosen
+            // for it is kept.
+            if (items.size() == 1 && !selectedOptions.containsKey(items.get(0).getName())) {
+                selectedOptions.put(items.get(0).getName(), items.get(0).getValue());
+            }
+        }
+        // When every option now has a value, the matching variant is selected as
+        // onItemVariantClick would, but without an event, like the single variant chosen at
+        // construction.
+        if (selectedVariant == null && selectedOptions.size() == types.size()) {
+            selectedVariant = findVariant(selectedOptions, false);
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < types.size(); i++) {
+            List<ItemVariantInfo> items = optionItems.get(i);
+            // An option no variant carries a value for gets no row; there is nothing to tap.
+            if (items.isEmpty()) {
+                continue;
+            }
+            // The flags were set in the first pass, before the single values were chosen, so they
+            // are worked out again against the current choice.
+            refreshOptions(items);
+            ItemVariantInfoAdapter adapter = new ItemVariantInfoAdapter(this, items);
+            variantAdapters.add(adapter);
+            TextView title = new TextView(context);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextColor(context.getResources().getColor(R.color.color_69));
+            container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView chipsRv = new RecyclerView(context);
+            chipsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            chipsRv.setAdapter(adapter);
+            container.addView(chipsRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ChipRow row = new ChipRow(types.get(i).getName(), title, adapter);
+            chipRows.add(row);
+            row.refreshTitle();
+        }
+        // One container goes into the root, so the rows stack whatever kind of layout the root is.
+        root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Draws the initial price, stock and button state, including a variant selected by the
+        // values chosen up front.
+        refreshSelection();
+    }
+
+    /** One option row of the chip selector: a title with the option's name and its chosen value. */
+    private static class ChipRow {
+        final String label;
+        final TextView title;
+        final ItemVariantInfoAdapter adapter;
+
+        ChipRow(String label, TextView title, ItemVariantInfoAdapter adapter) {
+            this.label = label;
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        /**
+         * "Size: M" when a value is chosen, otherwise just "Size". The chosen value is the chip
+         * flagged selected, so the title always agrees with what the chips draw.
+         */
+        void refreshTitle() {
+            String chosen = null;
+            for (ItemVariantInfo item : adapter.items) {
+                if (item.getSelected()) {
+                    chosen = item.getValue();
+                }
+            }
+            title.setText(chosen == null ? label : label + ": " + chosen);
+        }
+    }
+
     /** The values of one option as chips; a tap chooses or clears the value. */
     public static class ItemVariantInfoAdapter extends RecyclerView.Adapter<ItemVariantInfoAdapter.OptionHolder> {
         public final CommonVariant manager;
